Reading a user's listen history gives back every record whose timestamp parses, with no way to ask for less. A screen that offers recent or resumable listening therefore also receives audio last opened long ago and audio that was stopped after a few seconds, and has to weed these out itself. Let callers optionally restrict the history to entries accessed since a given moment, to entries with at least a given progress, or to both. An entry exactly on either bound counts as in. Callers that ask for no restriction must get the same entries in the same order as today.

The mapping in toHistoryEntries has one reason to leave a record out today: Instant.parse fails on lastAccessed. Everything else becomes a HistoryItem, whatever its age or progress. fetchListenHistory takes only a repository and a uid, so a caller has no means of saying that it wants recent listening, or listening that got past the opening seconds.

Both facts a caller would filter on are already in hand at the right moment. The loop has the parsed timestamp, and it turns it.progress into a Duration to pass to HistoryItem.of. Deciding there costs two comparisons per record and uses typed values, so no caller has to repeat the check on the finished list. I also avoid relying on which properties HistoryItem exposes for its progress and timestamp, which I would otherwise have to check.

I want the two criteria in one small value, ListenHistoryFilter, with since and minimumProgress, and one trailing parameter on fetchListenHistory that defaults to a filter with neither set. Two loose parameters would also work, but they would have to be threaded through toHistoryEntries as a pair, and the rule for combining them would sit in the middle of the mapping loop. With a filter value the loop asks a single question, and the rule can be tested without a repository. The accepts function is internal, because callers only need to build the filter.

The other route is to express the restriction in the request. The comment at the top of fetchListenHistory says the parameters ask for at most 200 raw records, and it is tempting to add a date or progress parameter next to that. I do not know that the service understands either, and a parameter it ignores would look like a working filter while doing nothing. So the request stays as it is, and the filter works on what comes back. The consequence belongs in the documentation: the 200 records are chosen before anything is dropped, so a since far in the past cannot bring back more than the service already returns.

The default needs care. A minimumProgress defaulting to Duration.ZERO looks harmless, but it would drop a record with a negative progress, and such a record is kept today. Whether the service ever sends one I cannot say, but an unrestricted read should not depend on that. Making both criteria nullable, with null meaning no check at all, keeps the default result identical. The same goes for since: null is clearer than some very early instant.

Take a record with lastAccessed "2024-03-01T08:00:00Z" and a progress of 4. At present it becomes a HistoryItem with a progress of 4 seconds, and so does one from "2023-01-10T08:00:00Z" with a progress of 900. With a since of 2024-02-01T00:00:00Z and a minimumProgress of 30 seconds, the first passes the date check but fails on progress, since 4 seconds is below 30. The second has 900 seconds of progress but is too old. Neither is returned. With the default filter both come back, in input order, exactly as now.

Both bounds are inclusive. An entry accessed at precisely the since instant is in, and so is one with exactly 30 seconds of progress when 30 seconds is the minimum. That is how "since" and "at least" read in ordinary speech, and it suits a caller that passes the timestamp of the last entry it knows about: that entry comes back again instead of quietly disappearing.

The done flag plays no part in the decision. A finished entry with a low progress is dropped by a minimumProgress just like an unfinished one. I considered exempting finished entries, but that would mix a third rule into a criterion that names only progress. I state in the property's comment that done makes no difference, so nobody has to discover it.

Two comments stop being true once the filter exists. The one in the loop says the output is shorter than the input only by the skipped records, which then has to cover filtered records too. The file header says each returned record becomes a HistoryItem; that already glosses over unparsable timestamps, so I word it to cover both cases. Calls that pass just the repository and the uid, by position or by name, still compile, because the new parameter comes last and has a default.

Tests should pin the default first: a mixed list, including an old record, one with zero progress and one with a negative progress, comes back complete and in order. Then each criterion alone, with one record just below the bound and one exactly on it, and then both together, where a record failing either one is dropped. A last case should combine an unparsable timestamp with a filter, to show that the record is still skipped and does not end the read with a Left.

@@ -2,9 +2,10 @@
  * Reads and records a user's listen history through a history repository, and resolves audio and
  * media documents with GraphQL queries run on TerminusClient2, returning failures as Either
  * values. Each fetch function runs one query and hands its data and errors to a private adapter,
- * which calls the public extractors. Reading history turns each returned record into a
- * HistoryItem. Posting progress takes a document URI, uses its last path segment as the slug, gets
- * a program ID from the supplied request function, and then posts.
+ * which calls the public extractors. Reading history turns each returned record whose timestamp
+ * parses, and which passes the caller's filter, into a HistoryItem. Posting progress takes a
+ * document URI, uses its last path segment as the slug, gets a program ID from the supplied request
+ * function, and then posts.
  */
 package app.favourites
 
@@ -24,6 +25,27 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Narrows the entries that [fetchListenHistory] returns. A criterion left null drops nothing, so a
+ * filter built without arguments keeps every entry.
+ *
+ * The criteria apply to the records the repository has already returned, not to the request, so the
+ * request's own record limit takes effect before any entry is dropped here.
+ */
+data class ListenHistoryFilter(
+    /** Keeps only entries last accessed at this instant or later. */
+    val since: Instant? = null,
+    /** Keeps only entries whose progress is at least this much, whether or not they are done. */
+    val minimumProgress: Duration? = null,
+) {
+    internal fun accepts(progress: Duration, lastAccessed: Instant): Boolean {
+        // Both bounds are inclusive
+        val recentEnough = since == null || lastAccessed >= since
+        val farEnough = minimumProgress == null || progress >= minimumProgress
+        return recentEnough && farEnough
+    }
+}
+
+/**
  * Returns null when the path ends in a slash or is empty; for "/shows/abc" it gives "abc", and for
  * "/shows/" the split ends in "" so the result is null.
  */
@@ -88,17 +110,24 @@
     }
 }
 
-private fun toHistoryEntries(items: ResponseHistoryItems): List<HistoryItem> {
+private fun toHistoryEntries(
+    items: ResponseHistoryItems,
+    filter: ListenHistoryFilter,
+): List<HistoryItem> {
     return buildList {
         items.data.forEach {
             // Skip invalid timestamps
             val timestamp = Either.catch { Instant.parse(it.lastAccessed) }.getOrNull() ?: return@forEach
-            // Progress is read as whole seconds and turned into a Duration; records are kept in
-            // input order, so the output is shorter than the input only by the skipped records.
+            // Progress is read as whole seconds and turned into a Duration
+            val progress = it.progress.seconds
+            // Skip records the caller did not ask for
+            if (!filter.accepts(progress, timestamp)) return@forEach
+            // Records are kept in input order, so the output is shorter than the input only by the
+            // records skipped above.
             add(
                 HistoryItem.of(
                     it.key,
-                    it.progress.seconds,
+                    progress,
                     it.done,
                     timestamp,
                 ),
@@ -107,9 +136,14 @@
     }
 }
 
+/**
+ * Returns the user's listen history in the order the repository gives it. Records with an invalid
+ * timestamp are left out, as are those the filter does not accept; the default filter accepts all.
+ */
 suspend fun fetchListenHistory(
     repository: HistoryRepository,
     uid: String,
+    filter: ListenHistoryFilter = ListenHistoryFilter(),
 ): Either<Throwable, List<HistoryItem>> = either {
     // Exceptions thrown by the repository become Left values; the parameters ask for at most 200
     // raw records from the listen source.
@@ -133,7 +167,7 @@
             is ApiResult.Error -> raise(SeeSawRequestError(result))
         }
 
-    toHistoryEntries(history)
+    toHistoryEntries(history, filter)
 }
 
 fun programIdOrErrors(
